The general `project` entry of the snapshot projector cannot produce a source panel that includes supplement steps, so a caller that picks the scene at runtime has to special-case SOURCE_PANEL and call `projectSourcePanel` itself. Let `project` optionally accept the panel's supplement steps and honour them for SOURCE_PANEL only. The thinking bubble must stay unaffected, and existing calls must behave as they do today.

`project` takes a `targetScene` and dispatches on it, so it should be enough for a caller that only knows the scene at runtime. For SOURCE_PANEL it is not: the branch calls `projectSourcePanel` with `panelSupplementSteps = emptyList()`, and no parameter of `project` lets a caller supply anything else. The KDoc admits this and sends callers to `projectSourcePanel` directly. That defeats the dispatch, because the caller then needs its own check on the scene. `DotsAdaptiveThinkingCoordinator` already calls `projectThinkingBubble` and `projectSourcePanel` separately, so both scenes are in real use, and supplements are a normal input for one of them.

I want `project` to take a `panelSupplementSteps` list and forward it in the SOURCE_PANEL branch. I reuse the parameter name of `projectSourcePanel` so that the two entries read alike. The parameter goes last and defaults to `emptyList()`, so a call with the current four arguments, positional or named, still compiles and still forwards an empty list. A second function beside `project` would also work, but it would leave two dispatchers to keep in step for the sake of one argument. Filtering the supplements inside `project` would be worse, because the rule about which ones count belongs to `projectSourcePanel`, and a copy of it could drift.

Take a visible `model_thinking` supplement A and one visible step D in `fullElements`, with status PROCESSING and scene SOURCE_PANEL. Under the present lines A cannot be passed to `project` at all, so the panel is built from D alone. With the new parameter, `project` hands the list containing A to `projectSourcePanel`, and the steps become A followed by D. If the same call uses THINKING_BUBBLE, the branch still passes only `fullElements`, `thinkingMsgId` and `runtimeStatus`, so the result is D alone, as before.

The bubble branch ignores the list silently. I prefer that to rejecting it, because a caller looping over both scenes should be able to pass the same arguments each time, but the KDoc has to say so. It also has to state that supplements count only while PROCESSING, since a caller in another status would otherwise wonder where they went. The present sentence about SOURCE_PANEL matching the bubble stays true when the argument is left out but not for every call, so it needs that condition, and the advice to call `projectSourcePanel` directly no longer applies.

A test should pin down that `project` for SOURCE_PANEL with supplements equals a direct `projectSourcePanel` call with the same arguments, both in PROCESSING and in another status. It should also check that THINKING_BUBBLE gives the same result with and without supplements, and that a four-argument SOURCE_PANEL call still matches one with an explicit empty list. One case deserves its own check: when `fullElements` has no visible step, a supplement alone probably now yields a snapshot through `project`, just as it would through the direct call.

@@ -12,21 +12,29 @@
 /** 两个消费面都从同一组元素生成快照。 */
 object DotsAdaptiveThinkingSnapshotProjector {
     /**
-     * Through this entry, SOURCE_PANEL gets no supplement steps, so its steps match the bubble's
-     * and only targetScene differs. To include supplement steps, call projectSourcePanel directly.
+     * Builds the snapshot for [targetScene] by handing over to that scene's own function.
+     *
+     * [panelSupplementSteps] only matters for SOURCE_PANEL, where projectSourcePanel applies its
+     * usual rules: visible model_thinking supplements come first while PROCESSING, and none are
+     * used in any other status. THINKING_BUBBLE ignores the list, so a caller may pass the same
+     * arguments for both scenes.
+     *
+     * When [panelSupplementSteps] is left out, SOURCE_PANEL gets no supplement steps, so its steps
+     * match the bubble's and only targetScene differs.
      */
     fun project(
         fullElements: List<ChatAgentElement>,
         thinkingMsgId: String,
         targetScene: DotsAdaptiveThinkingTargetScene,
-        runtimeStatus: DotsAdaptiveThinkingRuntimeStatus
+        runtimeStatus: DotsAdaptiveThinkingRuntimeStatus,
+        panelSupplementSteps: List<DotsAdaptiveThinkingStepElement> = emptyList()
     ): DotsAdaptiveThinkingSnapshot? = when (targetScene) {
         DotsAdaptiveThinkingTargetScene.THINKING_BUBBLE -> {
             projectThinkingBubble(fullElements, thinkingMsgId, runtimeStatus)
         }
         DotsAdaptiveThinkingTargetScene.SOURCE_PANEL -> {
             projectSourcePanel(
-                panelSupplementSteps = emptyList(),
+                panelSupplementSteps = panelSupplementSteps,
                 fullElements = fullElements,
                 thinkingMsgId = thinkingMsgId,
                 runtimeStatus = runtimeStatus
